Dismissing the new chat room screen while a save is still running does not abandon that save. The draft is reset, but the running save carries on with the fresh draft. It can ask the server to create a room the user never filled in. It can also discard the next draft, or later show a timeout toast and unlock saving for a screen that has moved on.

Once a draft is dropped, its save must create nothing further, report no event, and leave the next draft and its saving state alone. A creation request already sent need not be recalled. Saves that are not dismissed must behave as they do today.

The presenter keeps one draft in the `chatRoom` field, and every stage of a save reads that field again when it needs the room. `validateRoom` reads it on an io thread, `dataValidCreateChatRoom` reads it to set timestamps and take the name, and the final `chatRoomApi.createRoom(chatRoom)` reads it once more. Meanwhile `cleanup` assigns a new `ChatRoom()` to the same field and sets `mIsSavingSubject` to false. Its comment says it is used after a successful save and on forced dismissal. Nothing in `cleanup` tells a running save that its draft is gone, and this is the cause of the problem.

The worst case is a dismissal during validation. That window can be long, because validation blocks on `onServerRoomListChangedObservable.first(listOf()).blockingGet()` while it waits for the server room list. Suppose the user names the room "Sales", accepts, and dismisses during that wait. Under the present lines, `chatRoom` is a fresh object when the wait ends, so `roomNameInTheList` is asked about the fresh draft's name instead of "Sales". If that name is not in the list, the result is true, and `dataValidCreateChatRoom` stamps the fresh draft and passes it to `createRoom`. The user backed out, yet a request goes out for a room without any of the entered values.

The second case is a dismissal after `createRoom` has been called, while the wait for the matching room is running. The presenter is probably reused when the screen is opened again, so assume the user is now typing a draft named "Support". If the "Sales" room arrives, the success branch calls `cleanup`, which throws away "Support", and then fires `CHAT_ROOM_SAVED` for a room the user has left behind. If it does not arrive within 30 seconds, the user gets a timeout toast that has nothing to do with the current screen.

The same stale wait also damages the saving flag. `doAfterTerminate` sets `mIsSavingSubject` to false unconditionally. If "Support" is being saved when the old wait ends, the flag drops in the middle of that save. A further accept is then no longer refused, so two saves of one draft can overlap.

The obvious remedy is to call `disposable.clear()` inside `cleanup`, since both subscriptions are added to `disposable`. I decide against it because of the blocking call in validation. Disposing a `subscribeOn(Schedulers.io())` chain interrupts its worker, so `blockingGet` would throw inside `Single.fromCallable` with its subscriber already gone. Depending on the RxJava 2 version, such an error goes to the global plugin handler, which on Android can bring the application down unless a handler is installed. Making the whole validation non-blocking would avoid this, but it is a much larger change than the problem needs.

Instead, I let the draft object itself identify the save. `handleAccept` takes `chatRoom` into a local `room` and passes it to `validateRoom` and `dataValidCreateChatRoom`, which then work only on that object. A small check, `isCurrentDraft`, compares `room` with the field by reference. Because `cleanup` always installs a new object, the comparison fails from the moment a draft is dropped. No separate counter or cancelled flag is needed, and nothing can get out of step with the draft.

Identity matters here, not equality. I do not want to depend on how `ChatRoom` defines `equals`, since two drafts with the same contents may well compare equal. With `===`, a user who dismisses "Sales" and types "Sales" again still has a new draft, and the old save does not count as its owner.

With the new lines, the first example ends differently. Validation checks "Sales" throughout, whatever happens to the field. If it returns true after the dismissal, `isCurrentDraft(room)` is false, so the callback only writes a debug message and `createRoom` is never reached. If it returns false, `finishSaving` sees that the draft is no longer current and does not touch the flag. In the second example, the consumer returns before it looks at the outcome, so "Support" is kept and neither `CHAT_ROOM_SAVED` nor the toast fires.

The events raised inside `validateRoom` need the same condition. `PROPERTY_VALIDATION_FAILED` and both `ROOM_NAME_DUPLICATED` events are fired from the io thread, before the subscriber gets any result, so a check in the subscriber alone would let them through. Each failing check still returns false for a dropped draft; only the event is withheld.

The successful path deserves care because it calls `cleanup` itself. The currency check runs first, then `cleanup` replaces the draft and clears the flag, then `CHAT_ROOM_SAVED` fires with the id in its bundle, as before. When `doAfterTerminate` runs afterwards, `room` is no longer current and `finishSaving` does nothing, which is right because the flag is already false. It also means that a save started immediately in response to `CHAT_ROOM_SAVED` cannot lose its flag to the previous one. After a timeout `cleanup` is not called, so the draft is still current, the toast appears, the flag is cleared and the edits stay in place.

The field is written on more than one thread and is now compared on background threads, so I mark it `@Volatile`; otherwise an io or computation thread could keep seeing the old reference. A tiny gap between a check and the action after it remains. I accept it, because holding a lock while firing presenter events invites worse trouble, and even in that gap `createRoom` receives the draft the user accepted, never the fresh one.

There are limits that I keep deliberately. If the request has already been sent, the server may still create the room after a dismissal, and the presenter does not try to undo that. The abandoned wait also stays subscribed until a match or the 30-second timer ends it, but it has no effect beyond a log message. Setters still modify the current draft during a save, as they do today; freezing the input is a separate question.

In the result consumer, the lambda parameter is called `chatRoom` and shadows the field. Now that the difference between the field and the save's own room is the whole point, I rename it to `outcome`. The comments on the draft, the flag and `cleanup` also have to state the new rule, since the correctness of the save depends on `cleanup` installing a new object.

Tests should hold the server room list back, accept a draft, call `cleanup`, release the list, and verify that `createRoom` is never called and no event fires. A second test should call `cleanup` during the wait, edit a new draft, emit the old room, and check that the new name survives. A third should start a second save, let the first timer expire, and check that the saving state stays true. Finally, undisturbed success and timeout should still give `CHAT_ROOM_SAVED` and the toast respectively, with the flag false at the end.

@@ -68,8 +68,10 @@
     private var chatRoomRepo: ChatRepo = BriaGraph.CHAT_REPO
     /**
      * Draft edited by every setter and read by every getter; cleanup replaces it with a fresh
-     * ChatRoom, which drops all edits.
-     */
+     * ChatRoom, which drops all edits. A running save compares its own room with this reference to
+     * notice that its draft was dropped, and it does so on background threads, hence volatile.
+     */
+    @Volatile
     private var chatRoom = ChatRoom()
     var stateBundle: Bundle? = null
     /**
@@ -85,8 +87,9 @@
 
 
     /**
-     * True from the moment handleAccept starts a save until validation fails or the save wait
-     * terminates; handleAccept refuses to start again while it is true.
+     * True from the moment handleAccept starts a save until validation fails, the save wait
+     * terminates or cleanup drops the draft; handleAccept refuses to start again while it is true.
+     * A save whose draft was dropped no longer changes it.
      */
     private val mIsSavingSubject = BehaviorSubject.createDefault(false)
 
@@ -198,38 +201,41 @@
         // The flag is raised before subscribing, so a tap arriving while validation runs is
         // already rejected.
         mIsSavingSubject.onNext(true)
+        // The save keeps the draft it was started with, because cleanup may put a fresh one into
+        // chatRoom while validation or the save wait is still running.
+        val room = chatRoom
         // validateRoom blocks on repository and server-list calls, hence the io scheduler. On a
         // valid result the flag stays true and dataValidCreateChatRoom clears it later; an invalid
-        // result or an error clears it here.
-        disposable.add(validateRoom()
+        // result or an error clears it here. No room is created for a draft dropped meanwhile.
+        disposable.add(validateRoom(room)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { isValid ->
-                            if (isValid) {
-                                dataValidCreateChatRoom()
-                            } else {
-                                mIsSavingSubject.onNext(false)
+                            when {
+                                !isValid -> finishSaving(room)
+                                isCurrentDraft(room) -> dataValidCreateChatRoom(room)
+                                else -> Log.d(TAG, "Draft dropped during validation, room is not created.")
                             }
                         },
                         { error: Throwable ->
                             Log.e(TAG, error.localizedMessage, error)
-                            mIsSavingSubject.onNext(false)
+                            finishSaving(room)
                         }))
     }
 
-    private fun dataValidCreateChatRoom() {
+    private fun dataValidCreateChatRoom(room: ChatRoom) {
         // Creation, join and modification times get one shared timestamp.
         val time = System.currentTimeMillis()
-        chatRoom.creationTime = time
-        chatRoom.joinTime = time
-        chatRoom.modTime = time
+        room.creationTime = time
+        room.joinTime = time
+        room.modTime = time
         // no invite if it is public
-        if (chatRoom.publicRoom) {
-            chatRoom.invited.clear()
+        if (room.publicRoom) {
+            room.invited.clear()
         }
 
         // find the new room by name
-        val name = chatRoom.name
+        val name = room.name
         // Added and updated room batches are merged and flattened, and only rooms whose name
         // equals the draft's name are kept. ambWith races this stream against a 30-second timer,
         // and whichever emits first wins. If no match arrives in time, the result is a Timeout
@@ -242,26 +248,32 @@
                 .ambWith(Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
                         .map { failWith<ChatRoom, SaveError>(SaveError.Timeout) })
 
-        // firstOrError takes the single winning result. doAfterTerminate clears the saving flag on
-        // success, timeout or error alike. This listener is in place before createRoom is called
-        // at the end.
+        // firstOrError takes the single winning result. doAfterTerminate ends the save on timeout
+        // or error; on success cleanup has already cleared the flag. This listener is in place
+        // before createRoom is called at the end.
         disposable.add(result.observeOn(Schedulers.computation())
                 .firstOrError()
-                .doAfterTerminate({ mIsSavingSubject.onNext(false) })
-                .subscribe(Consumer { chatRoom ->
-                    when (chatRoom) {
+                .doAfterTerminate({ finishSaving(room) })
+                .subscribe(Consumer { outcome ->
+                    // The user may already be editing another draft, which this result must not
+                    // reset or report on.
+                    if (!isCurrentDraft(room)) {
+                        Log.d(TAG, "Draft dropped during the save wait, result is ignored.")
+                        return@Consumer
+                    }
+                    when (outcome) {
                         is Result.Success -> {
                             // The saved room's id is passed under "CHAT_ROOM". cleanup resets the
                             // draft before CHAT_ROOM_SAVED fires.
                             val bundle = Bundle(1)
                             bundle.putLong("CHAT_ROOM",
-                                    chatRoom.value.id)
+                                    outcome.value.id)
                             cleanup()
                             firePresenterEvent(Events.CHAT_ROOM_SAVED, bundle)
                         }
 
                         is Result.Failure -> {
-                            when (chatRoom.value) {
+                            when (outcome.value) {
                                 SaveError.Timeout -> {
                                     // On timeout the user gets a toast. The draft is not reset, so
                                     // the user's edits remain.
@@ -275,7 +287,25 @@
                 }, Consumer { error: Throwable ->
                     Log.e(TAG, error.localizedMessage, error)
                 }))
-        chatRoomApi.createRoom(chatRoom)
+        chatRoomApi.createRoom(room)
+    }
+
+    /**
+     * True while the given room is still the draft held in the presenter. The references are
+     * compared, so a new draft with the same content does not count as the old one.
+     */
+    private fun isCurrentDraft(room: ChatRoom): Boolean {
+        return chatRoom === room
+    }
+
+    /**
+     * Clears the saving flag at the end of the save of the given room, unless that draft was
+     * dropped and the flag may already belong to the save of another one.
+     */
+    private fun finishSaving(room: ChatRoom) {
+        if (isCurrentDraft(room)) {
+            mIsSavingSubject.onNext(false)
+        }
     }
 
     private val accounts: IAccounts
@@ -296,26 +326,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun validateRoom(): Single<Boolean> {
+    private fun validateRoom(room: ChatRoom): Single<Boolean> {
 
         Log.d(TAG, "ValidateRoom 1" )
 
         // Checks run in order on the subscribing thread. The first failing check fires its event
-        // and yields false.
+        // and yields false. The event is left out if the draft was dropped in the meantime.
         return Single.fromCallable {
 
-            val result = ChatRoomFieldValidator.validate(chatRoom, context)
+            val result = ChatRoomFieldValidator.validate(room, context)
             if (!result.isValid) {
                 Log.d(TAG, "ValidateRoom 2 not valid property" )
-                firePresenterEvent(Events.PROPERTY_VALIDATION_FAILED, result)
+                if (isCurrentDraft(room)) {
+                    firePresenterEvent(Events.PROPERTY_VALIDATION_FAILED, result)
+                }
                 return@fromCallable false
             }
 
             Log.d(TAG, "ValidateRoom 3 checking local room list" )
             // A local room counts as a duplicate only if it has the same name and a different
             // chatKey.
-            if (chatRoomRepo.getAllChatRooms().blockingGet().firstOrNull { it.name == chatRoom.name && it.chatKey != chatRoom.chatKey } != null) {
-                firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
+            if (chatRoomRepo.getAllChatRooms().blockingGet().firstOrNull { it.name == room.name && it.chatKey != room.chatKey } != null) {
+                if (isCurrentDraft(room)) {
+                    firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
+                }
                 return@fromCallable false
             }
 
@@ -327,8 +361,8 @@
             chatRoomRepo.onServerRoomListChangedObservable.first(listOf()).blockingGet()
 
             Log.d(TAG, "ValidateRoom 45 Room list Received" )
-            val roomNameInTheList = chatRoomRepo.roomNameInTheList(chatRoom.name)
-            if (roomNameInTheList) {
+            val roomNameInTheList = chatRoomRepo.roomNameInTheList(room.name)
+            if (roomNameInTheList && isCurrentDraft(room)) {
                 firePresenterEvent(Events.ROOM_NAME_DUPLICATED)
             }
             return@fromCallable !roomNameInTheList
@@ -369,7 +403,8 @@
 
     fun cleanup() {
         // Discards every edit and clears the saving flag. It is used after a successful save and
-        // on forced dismissal.
+        // on forced dismissal. The draft is replaced first: from then on a save still running for
+        // the old draft creates no room, fires no event and leaves the flag alone.
         chatRoom = ChatRoom()
         mIsSavingSubject.onNext(false)
     }
